A listener that registers with BackgroundManager while the app is already in the foreground hears nothing until the next switch, so it can wrongly assume the app is in the background. Callers should be able to ask, when they register, for an immediate onBecameForeground call if the app is in the foreground. Existing registerListener calls must behave exactly as they do today.

Today registerListener only appends to listeners. The foreground event goes out from onActivityResumed, and only when isInBackground is true at that moment: the flag becomes false and notifyOnBecameForeground loops over whoever is in the list. A component that registers after that resume has missed the event. Later resumes do not help, because isInBackground is already false and the branch is skipped. The first thing such a listener can hear is therefore onBecameBackground, for a foreground period it was never told about.

I want registration to offer a catch-up call, with the choice made by the caller. Always sending the call would be simpler, but AppShell registers its listener through the one-argument form and would suddenly receive an extra onBecameForeground. So I give registerListener a second parameter, notifyIfForeground, which defaults to false. AppShell is Java, so the function needs @JvmOverloads to keep the one-argument method available there. Exposing the flag through a public getter is the other obvious route, but then every late caller has to read the state and run its own foreground handling by hand, beside the callback that already exists for it.

Suppose an activity has resumed, so isInBackground is false. Under the present code, registerListener(listener) adds the listener and makes zero calls. With the new parameter set to true, the same registration adds it and makes one onBecameForeground call, while leaving the parameter out still makes none. Now suppose isInBackground is true. Registering with true makes no call at that point, and the next resume sets the flag to false and notifies the listener once through the normal loop. I deliberately send no onBecameBackground catch-up, because before the first resume that would report a switch that never happened.

The catch-up call needs the same protection as the loop, where an exception from one listener is caught and printed. I move that try/catch into a notifyOnBecameForeground overload that takes a single listener, and both paths use it, so a listener that throws during registration stays registered and the caller does not see the exception. I add the listener to the list before calling it, so that a listener which unregisters itself inside the callback is really removed. If a background transition is pending, the flag is probably still false, so the newcomer hears foreground first and background afterwards if the transition goes through, which is a consistent sequence. The call runs synchronously on the registering thread, and the documentation should say so.

The comment in onActivityResumed claims that listeners hear about foreground only on a real change, which stops being true in general, so it has to be narrowed to resumes. Tests should pin down four cases: the default form stays silent in the foreground, the opt-in form calls only the new listener and exactly once, the opt-in form stays silent in the background and then gets one call on resume, and a throwing listener does not break registration.

@@ -59,11 +59,15 @@
 
     private fun notifyOnBecameForeground() {
         for (listener in listeners) {
-            try {
-                listener.onBecameForeground()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            notifyOnBecameForeground(listener)
+        }
+    }
+
+    private fun notifyOnBecameForeground(listener: Listener) {
+        try {
+            listener.onBecameForeground()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -90,8 +94,8 @@
             mBackgroundDelayHandler.removeCallbacks(mBackgroundTransition!!)
             mBackgroundTransition = null
         }
-        // Listeners hear about foreground only on a real background-to-foreground change, not on
-        // every resume.
+        // A resume notifies listeners only on a real background-to-foreground change. A listener
+        // that registers after it can ask registerListener for a catch-up call.
         if (isInBackground) {
             isInBackground = false
             notifyOnBecameForeground()
@@ -113,8 +117,21 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
-    fun registerListener(listener: Listener) {
+    /**
+     * Adds a listener for the background/foreground switches that happen from now on.
+     *
+     * If notifyIfForeground is true and the app is already in the foreground, this listener alone
+     * also gets one onBecameForeground call, on the calling thread, before this method returns.
+     * Nothing is sent while the app is in the background, because the next switch to foreground
+     * reaches the listener anyway.
+     */
+    @JvmOverloads
+    fun registerListener(listener: Listener, notifyIfForeground: Boolean = false) {
+        // Added before the call, so a listener can unregister itself from inside the callback.
         listeners.add(listener)
+        if (notifyIfForeground && !isInBackground) {
+            notifyOnBecameForeground(listener)
+        }
     }
 
     fun unregisterListener(listener: Listener) {
